The firmware update prompt on the socket control screen does not cope with the screen being in the background. If the device reports its firmware version while the screen is paused, the update check is skipped and never made up for. If an update decision is reached while the screen is paused, the update dialog is opened anyway, behind whatever the user is looking at. Update checks and dialogs that come due while the screen is paused should wait until the user returns with the device online. A waiting dialog should be dropped once an OTA completes or a fresh check is requested.

The control screen receives its events whether or not it is in front, and the firmware update logic treats that fact inconsistently. The `FIRMWARE_VERSION` branch looks at `isPaused`, while the code that opens the update dialog does not. These two halves fail in opposite ways, and both need the same remedy, which is a memory of what is still owed when the user comes back.

The first failure is a lost check. In the `FIRMWARE_VERSION` branch the version goes into `mFirmwareVersion`, and `checkOtaUpdate` is called only under `if (!isPaused)`. There is no other arm, so nothing records that a check was skipped. Suppose the device reports "1.0.5" while the settings screen is on top. Today the string is stored and that is all; the user returns and no query follows from that event. With the new lines the string is stored, `isOtaCheckPending` becomes true, and the return to the screen runs the query with "1.0.5".

The second failure is a dialog opened at the wrong moment. In `toOtaUpdateSate` the only test before `show` that concerns the dialog itself is `isVisible`. Take a device that is not a Wi-Fi device and a result with `isUpdateEnable` and `isUpdatePopUps` both true, arriving while the screen is paused. The present lines set the tip to visible and call `show` with `supportFragmentManager` immediately. If `OtaUpdateHintDialog` commits its transaction in the usual way, that call probably throws an `IllegalStateException` once the activity state has been saved. Even when it does not throw, the dialog is opened on a screen the user is not using.

A paused arrival is not far-fetched. A query can be sent while the screen is in front and answered after the user has moved on, and `MSG_EVENT_WIFI_ONLINE` applies a cached result without looking at `isPaused`. So a guard at the call sites would not be enough, because the result callback is asynchronous. The test has to sit right where the dialog is opened, and it has to read `isPaused` at that moment.

There are currently two places that open the dialog, one for a Wi-Fi device that is online and configured and one for any other device. Their arguments and callbacks are identical, including the `leftClick` for an enforced update. I do not want to write the pause test twice and keep the copies in step, so I merge both into `showOtaUpdateHint`. The surrounding condition then becomes `!equi.isWifiDevice || (equi.isWifiOnline && equi.isWifiConfig)`, which is true in exactly the two cases that open the dialog today. A Wi-Fi device that fails the condition still gets its tip hidden.

The tip dot needs no deferral, since changing a view's visibility is harmless while the screen is paused. For the example above, the new lines make the dot visible at once, set `isOtaPromptPending`, and open nothing. On return the dialog appears. I also keep the rule that an already visible dialog leaves both the dot and the dialog alone. Because the dialog object is now created only when it is about to be shown, the test reads `mOtaUpdateHintDialog?.isVisible != true`, and a dialog that does not exist yet counts as not visible.

For the check I put the pause test inside `checkOtaUpdate` rather than in the `FIRMWARE_VERSION` branch. That way the Wi-Fi online event is covered too when there is no cached result: its query is also owed until the return instead of being sent in the background. Waiting has a further advantage, because `mFirmwareVersion` is read when the query runs. If several versions arrive while the screen is paused, a single query goes out, and it uses the latest one.

I considered simply dropping the `isPaused` test and querying in the background, leaving only the dialog to be deferred. That would need one flag instead of two, but it would send requests for a screen the user may never come back to, and the present branch deliberately avoids that. I also considered remembering only the dialog, but then the skipped check would stay lost. Two booleans match the existing `isDeviceOnlineStateChange` flag and keep the two kinds of owed work distinct.

When both flags are set, the check takes precedence. A held dialog rests on an earlier result, and a check that is owed means a newer answer is due, so `checkOtaUpdate` clears both flags once it is past the pause test. If that query fails, the older dialog is not shown, which I accept because the result behind it was about to be replaced. When only the dialog is owed, the return passes `mCheckOtaUpdateBean` through `toOtaUpdateSate` again instead of showing the dialog directly. If the Wi-Fi of a Wi-Fi device has dropped in the meantime, the dot is hidden and no dialog opens.

The return is handled in `onPostResume`, not in `onResume`. Both deferred paths read `isPaused`, which the base class probably clears in its own `onResume`; by the time `onPostResume` runs, all of `onResume` has finished, whatever the order inside it. It is also a safe point for a fragment dialog, since the fragment manager accepts transactions again by then. The existing light read in `onResume` stays where it is.

The return also requires `isConnectedOnline`. Prompting for an update on a device that has just gone offline would invite the user into an OTA that cannot start. If the device is offline on return, the flags stay set. Either a later return finds it online, or a version report arrives while the screen is in front, in which case `checkOtaUpdate` runs and clears them, so the prompt is not repeated later for the same reason.

`MSG_CHECK_OTA_UPDATE` and `MSG_OTA_COMPLETE` need care, because holding a dialog creates a new way to show an outdated one. After an OTA, a dialog held from before would offer the firmware that has just been installed. That branch already hides the dot and sends a status query, so it now clears `isOtaPromptPending` as well. It leaves `isOtaCheckPending` alone, because an owed check is exactly what is wanted there. The status reply probably includes a `FIRMWARE_VERSION` event, and if that arrives while the screen is still paused it now leads to a check on return. The cached result itself stays, so a Wi-Fi online event can still apply it before the new version arrives, just as it can today.

Nothing changes for the code around this screen. The router registers `SocketControlActivity` by class and a test opens it as a page, and neither touches the private members involved. The comments that describe when the query runs and how the events are linked have to follow the new behaviour, including the file header, which counts two pieces of linking state.

A test should pin down four sequences. A version event while paused sends no query, and the return sends exactly one with the latest version. A popup result delivered while paused shows the dot but no dialog, and the return shows the dialog once. `MSG_OTA_COMPLETE` between the result and the return leaves no dialog to show. A return while the device is offline shows nothing and keeps the owed work. One more case with the screen in front should confirm that query and dialog still happen immediately, and that an enforced update still ends in `leftClick`.

@@ -2,11 +2,12 @@
  * Drives a control screen for a socket device. It draws the on/off and schedule-feature state
  * cached in SocketDevice and sends commands through CommandUtil, but only while
  * DeviceSessionManager reports the session as connected online. BlueMessage events received in
- * onEvent trigger redraws, light reads, time sync, firmware-update checks and navigation. Two
- * pieces of state link the events: isDeviceOnlineStateChange records a pending connectivity change
- * until an establish event handles it, and mFirmwareVersion holds the version reported by the
- * device for the update check and for later screens. Leaving through the back or left action runs
- * disconnectDevice before the superclass closes the screen.
+ * onEvent trigger redraws, light reads, time sync, firmware-update checks and navigation. Some
+ * state links the events: isDeviceOnlineStateChange records a pending connectivity change until
+ * an establish event handles it, mFirmwareVersion holds the version reported by the device for
+ * the update check and for later screens, and isOtaCheckPending and isOtaPromptPending record
+ * update work that came due while the screen was paused. Leaving through the back or left action
+ * runs disconnectDevice before the superclass closes the screen.
  */
 package com.th.socket.activity
 
@@ -59,6 +60,16 @@
      */
     private var mCheckOtaUpdateBean: CheckOtaUpdateBean? = null
     /**
+     * Set when an update check came due while the screen was paused. onPostResume runs the check,
+     * which then uses the firmware version known at that time.
+     */
+    private var isOtaCheckPending = false
+    /**
+     * Set when the update dialog came due while the screen was paused. onPostResume evaluates
+     * mCheckOtaUpdateBean again, unless a check is pending too, because its result is newer.
+     */
+    private var isOtaPromptPending = false
+    /**
      * BLE_ON, reconnection and both Wi-Fi online/offline events set this flag.
      * MSG_ESTABLISH_SUCCESS and reconnectionScu clear it, so their read and time-sync work runs
      * once per change. While it is set, onResume skips its own light read.
@@ -190,9 +201,17 @@
     /**
      * Skips the query when no device is selected or the device is marked as shared. On success the
      * result is cached and applied at once through toOtaUpdateSate. On failure only a log line is
-     * written and the update tip is left as it was.
+     * written and the update tip is left as it was. While the screen is paused no query is sent;
+     * the check is only marked as pending for onPostResume.
      */
     private fun checkOtaUpdate() {
+        if (isPaused) {
+            isOtaCheckPending = true
+            return
+        }
+        // The new result replaces the one that a held dialog was based on.
+        isOtaCheckPending = false
+        isOtaPromptPending = false
         val equi = DeviceSessionManager.getInstance().selectedEqui
         if (equi != null && !equi.share) {
             OtaManager.getInstance().queryOtaUpdate(
@@ -405,44 +424,22 @@
      * false and isUpdateEnforcement true still shows the dialog. With isUpdateNotPopUps only, it
      * shows just the tip. With isUpdateEnable false, it hides the tip. A Wi-Fi device gets the
      * dialog or tip only when it is both Wi-Fi online and configured. In the not-popups case the
-     * tip is then left unchanged, but in the popup case it is hidden.
+     * tip is then left unchanged, but in the popup case it is hidden. The tip changes at once even
+     * while the screen is paused, but showOtaUpdateHint holds the dialog back until the return.
      */
     private fun toOtaUpdateSate(checkOtaUpdateBean: CheckOtaUpdateBean) {
         val equi = DeviceSessionManager.getInstance().selectedEqui
         if (equi != null) {
             if (checkOtaUpdateBean.isUpdateEnable) {
                 if (checkOtaUpdateBean.isUpdatePopUps || checkOtaUpdateBean.isUpdateEnforcement) {
-                    if (mOtaUpdateHintDialog == null) {
-                        mOtaUpdateHintDialog = OtaUpdateHintDialog()
-                    }
                     // Repeated events, such as a second MSG_EVENT_WIFI_ONLINE, do not stack a
                     // second dialog while the first is still visible.
-                    if (!mOtaUpdateHintDialog!!.isVisible) {
-                        if (equi.isWifiDevice) {
-                            if (equi.isWifiOnline && equi.isWifiConfig) {
-                                mBinding.titleBar.ivNewFirmwareVersionTip.visibility = View.VISIBLE
-                                mOtaUpdateHintDialog!!.show(supportFragmentManager,
-                                    checkOtaUpdateBean,
-                                    { toOtaActivity(checkOtaUpdateBean) }) {
-                                    // When the dialog's trailing callback runs for an enforced
-                                    // update, leftClick disconnects the device and closes this
-                                    // screen.
-                                    if (checkOtaUpdateBean.isUpdateEnforcement) {
-                                        leftClick()
-                                    }
-                                }
-                            } else {
-                                mBinding.titleBar.ivNewFirmwareVersionTip.visibility = View.GONE
-                            }
+                    if (mOtaUpdateHintDialog?.isVisible != true) {
+                        if (!equi.isWifiDevice || (equi.isWifiOnline && equi.isWifiConfig)) {
+                            mBinding.titleBar.ivNewFirmwareVersionTip.visibility = View.VISIBLE
+                            showOtaUpdateHint(checkOtaUpdateBean)
                         } else {
-                            mBinding.titleBar.ivNewFirmwareVersionTip.visibility = View.VISIBLE
-                            mOtaUpdateHintDialog!!.show(supportFragmentManager,
-                                checkOtaUpdateBean,
-                                { toOtaActivity(checkOtaUpdateBean) }) {
-                                if (checkOtaUpdateBean.isUpdateEnforcement) {
-                                    leftClick()
-                                }
-                            }
+                            mBinding.titleBar.ivNewFirmwareVersionTip.visibility = View.GONE
                         }
                     }
                 } else if (checkOtaUpdateBean.isUpdateNotPopUps) {
@@ -456,6 +453,29 @@
                 }
             } else {
                 mBinding.titleBar.ivNewFirmwareVersionTip.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the update dialog, or only marks it as pending while the screen is paused. The pause
+     * test sits here because a query sent in the foreground can be answered after the user has
+     * left the screen.
+     */
+    private fun showOtaUpdateHint(checkOtaUpdateBean: CheckOtaUpdateBean) {
+        isOtaPromptPending = isPaused
+        if (isOtaPromptPending) {
+            return
+        }
+        val dialog = mOtaUpdateHintDialog
+            ?: OtaUpdateHintDialog().also { mOtaUpdateHintDialog = it }
+        dialog.show(supportFragmentManager,
+            checkOtaUpdateBean,
+            { toOtaActivity(checkOtaUpdateBean) }) {
+            // When the dialog's trailing callback runs for an enforced update, leftClick
+            // disconnects the device and closes this screen.
+            if (checkOtaUpdateBean.isUpdateEnforcement) {
+                leftClick()
             }
         }
     }
@@ -601,7 +621,8 @@
             }
             "MSG_EVENT_WIFI_ONLINE" -> {
                 // Applies the update decision only when BLE is also connected and Wi-Fi is online
-                // and configured. A cached result is reused; otherwise a new query is sent.
+                // and configured. A cached result is reused; otherwise a new query is sent, or
+                // left pending while the screen is paused.
                 isDeviceOnlineStateChange = true
                 val equi = DeviceSessionManager.getInstance().selectedEqui
                 if (equi != null && BleManager.getInstance().isConnected(equi.mac) && equi.isWifiOnline && equi.isWifiConfig) {
@@ -616,15 +637,15 @@
             }
             "MSG_REFRESH_WIFI_STATE", "MSG_EVENT_READ_LIGHT", "MSG_EVENT_LIGHT_SWITCH" -> {}
             "FIRMWARE_VERSION" -> {
-                // The version is stored even while paused. The update query itself runs only when
-                // the screen is not paused, and rightClick still forwards the stored version.
+                // The version is stored even while paused, and rightClick forwards it. The update
+                // query then waits in checkOtaUpdate until the user returns to the screen.
                 mFirmwareVersion = blueMessage.value.toString()
-                if (!isPaused) {
-                    checkOtaUpdate()
-                }
+                checkOtaUpdate()
             }
             "MSG_CHECK_OTA_UPDATE", "MSG_OTA_COMPLETE" -> {
                 // Hides the tip and asks for fresh status, which leads to new events and redraws.
+                // A held dialog is dropped, because it may offer firmware that is now installed.
+                isOtaPromptPending = false
                 mBinding.titleBar.ivNewFirmwareVersionTip.visibility = View.GONE
                 DeviceSessionManager.getInstance().sendStatusQuery()
             }
@@ -679,4 +700,22 @@
             CommandUtil.readLight()
         }
     }
+
+    /**
+     * Makes up for update work that came due while the screen was paused. It runs after onResume
+     * has finished, so isPaused is already cleared. While the device is offline the work stays
+     * pending.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!DeviceSessionManager.getInstance().isConnectedOnline) {
+            return
+        }
+        if (isOtaCheckPending) {
+            checkOtaUpdate()
+        } else if (isOtaPromptPending) {
+            isOtaPromptPending = false
+            mCheckOtaUpdateBean?.let { toOtaUpdateSate(it) }
+        }
+    }
 }
